When a banner, interstitial or rewarded ad fails to load, the service asks again after the same fixed delay every time, indefinitely. During a long no-fill stretch or while offline, it keeps sending requests at that rate for as long as the activity lives. This wastes battery and data and goes against the retry advice of the mediation SDK.

Retries after repeated failures should wait longer and longer, up to a sensible ceiling. After any successful load the normal delay should apply again. Show behaviour, listener calls, pause handling and `stopRequests` should stay as they are.

Each ad format here has its own failure path. `bannerFailedToLoad` posts `loadBanner(banner, false)` after `banner.getFailUpdateTime()`, but only when the banner's auto requests are stopped. `intertitialAdFailed` posts `loadInterstitial(interstitial)` after `interstitial.getUpdateTime()` unless `stopRequests` is set. Both `rewardedAdFailed` overloads post `loadRewarded` after the rewarded ad's `getUpdateTime()`. The load methods also catch exceptions from `loadAd` and retry after the same base times. None of these paths remembers how many failures came before, so every retry uses the identical delay.

That is the weakness. A no-fill or a dead connection rarely clears within one update interval. Take an interstitial whose update time is 2000 ms, for example. While nothing fills, it is requested every two seconds, and the loop only ends if `stopRequests()` is called or the ad is destroyed. Rewarded retries do not even check `stopRequests`. The ad callbacks feed these retries, so the loop can run for the whole session.

What I want is exponential backoff per ad format. The first failure waits the base delay the code uses today, each further failure in a row doubles it, and the result never exceeds a fixed ceiling. A successful load clears the count, so the next failure starts again from the base. This matches how the mediation SDK recommends retrying interstitial and rewarded loads. It also keeps the first retry exactly as fast as now, so an isolated failure is handled as before.

I keep three counters, one each for banner, interstitial and rewarded. A failure of one format should not slow the retries of another. I considered keeping the count on the ad objects, but `Banner`, `Interstitial` and `RewardedVideo` are shared types. Adding state to them would reach into other classes. The service already owns all the retry scheduling, so it is the natural place for the counters.

Because the counters belong to the service and not to an instance, a failure reported by an old interstitial still raises the shared interstitial count. A freshly created ad, for example from `initInterByID`, also inherits the raised count until something loads. I accept this. Its first request is still sent at once, only its failure retries use the longer delay, and a failing network is usually the real cause anyway. The first successful load of that format puts everything back to the base delay.

The delay computation lives in one private helper that takes the base delay and the failure count. For one failure or fewer it returns the base. Otherwise it shifts the base left by failures minus one, with the number of doublings capped, and takes the minimum with a ceiling of 300000 ms. I also cap the doublings, at 16. The ceiling bounds the result, but the shift could overflow in principle. With the base below the ceiling and at most 16 doublings, the intermediate value stays far inside a long.

If the base is not positive, or is already at or above the ceiling, the helper returns it unchanged. That way backoff never shortens a wait the ad classes chose themselves. It also leaves odd values like zero behaving exactly as `postDelayed` treats them today.

Counting happens at every point where a request is known to have failed. That means the four failure callbacks, and the catch blocks around `loadAd` in `loadBanner`, `loadInterstitial` and `loadRewarded`. A synchronous exception is still a failed attempt, and a `loadAd` that keeps throwing should also slow down.

In `bannerFailedToLoad` I count the failure before the `isAutoRequestStopped` check. When the banner refreshes itself, the count just sits there until the next load clears it. In `intertitialAdFailed` the count also goes up when `stopRequests` is set; it does nothing in that case because no retry is scheduled.

The matching load callbacks reset the counters. For `bannerLoaded` I clear the count at the very top, before the checks for ads disabled, ad removal, destroyed and not initialized. A load did succeed even if the view is then not placed. `intertitialAdLoaded` and `rewardedAdLoaded` clear theirs next to the assignment of the current instance.

The paused path is deliberately untouched. Waiting `noAdTimePenalty`, or the banner's update time, while paused is not a failure and must not grow. The same goes for the normal refresh through `checkBannerUpdate`. `stopRequests`, the listener calls and their order all stay as they are. The only observable difference is the delay before a retry after two or more failures in a row.

For worked values, take an interstitial whose update time is 2000 ms and which fails repeatedly. Today the retries go out at 2000, 2000, 2000 ms and so on without end. With backoff, failures one through three wait 2000, 4000 and 8000 ms. The eighth waits 256000 ms, and from the ninth on every wait is 300000 ms. A rewarded ad created with 5000 climbs 5000, 10000, 20000, 40000, 80000, 160000. At the seventh failure it reaches the ceiling, since 320000 is cut to 300000. One `intertitialAdLoaded` in between and the next interstitial failure again waits 2000 ms.

Several comments describe the fixed delays and have to follow. These are the Javadoc of `bannerLoaded`, `bannerFailedToLoad`, `loadInterstitial`, `intertitialAdFailed`, `loadRewarded` and `rewardedAdFailed`, plus the inline note in the catch block of `loadBanner`. Each should now say that the failure is counted and the base time is backed off. Nothing public changes signature, and the ad classes that call into the service, `ApplovinBanner`, `ApplovinInterstitial` and `ApplovinRewarded`, keep calling the same methods.

A test should pin down the sequence of delays. With a fake interstitial and a controllable main looper, it should check that consecutive `intertitialAdFailed` calls schedule the retry at the base, then twice the base, and so on up to the ceiling. A load callback must bring the next delay back to the base. Paused retries must keep their fixed `noAdTimePenalty`. It should also confirm that banner failures do not affect the interstitial delay.

@@ -521,10 +521,12 @@
     }
 
     /**
-     * Ignores the call when ads are disabled or the banner is destroyed or not yet registered;
-     * otherwise it swaps the flipper contents on the UI thread so only this banner view is shown.
+     * Clears the banner failure count, since a load succeeded. Beyond that it ignores the call
+     * when ads are disabled or the banner is destroyed or not yet registered; otherwise it swaps
+     * the flipper contents on the UI thread so only this banner view is shown.
      */
     public void bannerLoaded(Banner banner) {
+        bannerFailures = 0;
         if (!ObbevelActivity.NO_AD_NO_LINKS && !saves.isAdRemoved()) {
             if (banner != null && !banner.isDestroyed() && banner.isInitialized()) {
                 activity.runOnUiThread(new Runnable() {
@@ -548,20 +550,22 @@
     }
 
     /**
-     * Tells the popup listener the ad failed, and schedules another request after the banner's
-     * fail update time only when its auto requests are stopped.
+     * Tells the popup listener the ad failed and counts the failure; only when the banner's auto
+     * requests are stopped does it schedule another request, after the banner's fail update time
+     * backed off by the failure count.
      */
     public void bannerFailedToLoad(final Banner banner) {
         if (adListener != null) {
             adListener.closePopup(false);
         }
+        bannerFailures++;
         if (banner.isAutoRequestStopped()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadBanner(banner, false);
                 }
-            }, banner.getFailUpdateTime());
+            }, getRetryDelay(banner.getFailUpdateTime(), bannerFailures));
         }
     }
 
@@ -599,14 +603,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("TEST!!! EXCEPTION=");
-                    // After an exception this retries with loadNow false once the banner's fail
-                    // update time has passed, so a loadAd that keeps throwing cannot recurse.
+                    // After an exception this counts a failure and retries with loadNow false once
+                    // the backed-off fail update time has passed, so a loadAd that keeps throwing
+                    // cannot recurse and is tried less and less often.
+                    bannerFailures++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadBanner(banner, false);
                         }
-                    }, banner.getFailUpdateTime());
+                    }, getRetryDelay(banner.getFailUpdateTime(), bannerFailures));
                 }
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -654,8 +660,9 @@
 
     /**
      * Registers the ad on first use. While paused it checks again after noAdTimePenalty, and after
-     * a throwing loadAd it retries after the update time unless stopRequests is set; both retries
-     * read the interstitial field, so a replacement made in the meantime is the one loaded.
+     * a throwing loadAd it counts a failure and retries after the update time, backed off by the
+     * interstitial failure count, unless stopRequests is set; both retries read the interstitial
+     * field, so a replacement made in the meantime is the one loaded.
      */
     private void loadInterstitial(final Interstitial interstitial) {
         if (interstitial != null && !interstitial.isDestroyed()) {
@@ -674,6 +681,7 @@
                 try {
                     interstitial.loadAd();
                 } catch (Exception e) {
+                    interFailures++;
                     if (!stopRequests) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -683,7 +691,7 @@
                                 loadInterstitial(AdService2.this.interstitial);
 
                             }
-                        }, this.interstitial.getUpdateTime());
+                        }, getRetryDelay(this.interstitial.getUpdateTime(), interFailures));
                     }
                 }
             }
@@ -700,12 +708,13 @@
             rewardedAdListener.updateButton();
         }
         this.interstitialCurrent = interstitial;
-    }
-
-    /**
-     * Both listeners hear of the failure, the rewarded one only in rewarded mode, and the failed
-     * instance, not the field, is requested again after its update time unless requests are
-     * stopped.
+        interFailures = 0;
+    }
+
+    /**
+     * Both listeners hear of the failure, the rewarded one only in rewarded mode; the failure is
+     * counted, and the failed instance, not the field, is requested again after its update time,
+     * backed off by that count, unless requests are stopped.
      */
     public void intertitialAdFailed(final Interstitial interstitial) {
         if (interstitialAdListener != null) {
@@ -715,13 +724,14 @@
         if (rewardedAdListener != null && isInterRewarded) {
             rewardedAdListener.videoFailed();
         }
+        interFailures++;
         if (!stopRequests) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadInterstitial(interstitial);
                 }
-            }, interstitial.getUpdateTime());
+            }, getRetryDelay(interstitial.getUpdateTime(), interFailures));
         }
     }
 
@@ -771,8 +781,8 @@
 
     /**
      * Gated by isVideoRequestAllowed and skips destroyed ads; while paused it checks again after
-     * noAdTimePenalty, and a throwing loadAd is retried after the ad's update time, with no
-     * stopRequests check.
+     * noAdTimePenalty, and a throwing loadAd counts a failure and is retried after the ad's update
+     * time, backed off by the rewarded failure count, with no stopRequests check.
      */
     private void loadRewarded(final RewardedVideo rewarded) {
         if (isVideoRequestAllowed) {
@@ -791,6 +801,7 @@
                     try {
                         rewarded.loadAd();
                     } catch (Exception ex) {
+                        rewardedFailures++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -798,7 +809,7 @@
                                 loadRewarded(rewarded);
 
                             }
-                        }, rewarded.getUpdateTime());
+                        }, getRetryDelay(rewarded.getUpdateTime(), rewardedFailures));
                     }
                 }
 
@@ -825,33 +836,37 @@
             rewardedAdListener.updateButton();
         }
         rewardedCurrent = rewarded;
-    }
-
-    /**
-     * Retries the rewardedVideo field, while the overload below retries the instance that failed.
+        rewardedFailures = 0;
+    }
+
+    /**
+     * Retries the rewardedVideo field, while the overload below retries the instance that failed;
+     * both count the failure and wait the update time backed off by that count.
      */
     public void rewardedAdFailed() {
         if (rewardedAdListener != null) {
             rewardedAdListener.videoFailed();
         }
+        rewardedFailures++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadRewarded(rewardedVideo);
             }
-        }, rewardedVideo.getUpdateTime());
+        }, getRetryDelay(rewardedVideo.getUpdateTime(), rewardedFailures));
     }
 
     public void rewardedAdFailed(final RewardedVideo rewarded) {
         if (rewardedAdListener != null) {
             rewardedAdListener.videoFailed();
         }
+        rewardedFailures++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadRewarded(rewarded);
             }
-        }, rewarded.getUpdateTime());
+        }, getRetryDelay(rewarded.getUpdateTime(), rewardedFailures));
     }
 
     public RewardedVideo getCurrentRewardedVideo() {
@@ -898,6 +913,41 @@
 
     public void stopRequests() {
         stopRequests = true;
+    }
+
+    /**
+     * Longest wait in milliseconds before a failed banner, interstitial or rewarded load is
+     * retried, however many failures came before it.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * Most times a base delay is doubled, which keeps the shift in getRetryDelay far from
+     * overflowing.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
+    /**
+     * Failures in a row per ad format, counting both failure callbacks and throwing loadAd calls;
+     * each is cleared by the matching load callback, so one success brings retries back to the
+     * base delay.
+     */
+    private int bannerFailures = 0;
+    private int interFailures = 0;
+    private int rewardedFailures = 0;
+
+    /**
+     * Retry delay after the given number of failures in a row: the base delay for the first
+     * failure, doubled for each further one, and never above MAX_RETRY_DELAY. A base that is not
+     * positive or already at the cap is returned unchanged, so backoff never shortens a wait. For
+     * example a base of 2000 gives 2000, 4000 and 8000 for one to three failures and 300000 from
+     * the ninth on.
+     */
+    private long getRetryDelay(long baseDelay, int failures) {
+        if (baseDelay <= 0 || baseDelay >= MAX_RETRY_DELAY) {
+            return baseDelay;
+        }
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(baseDelay << doublings, MAX_RETRY_DELAY);
     }
 
     private static final int UPDATE_TIME_FOR_EXPENSIVE = 60000;
